In the expand-cell dialog the function drop-down next to the "Function" type button is always enabled, whatever type is chosen. A user can pick Group, Select or First Value and still change the function, with no sign that the choice matters only for the function type. A fresh dialog, where no type is selected, shows the same active selector. The function selector should be usable only while the function type is selected. It should still keep and save the stored function, so saved cells come out exactly as they do today.

Today the type pane holds four radio buttons in one ButtonGroup and a FunctionComboBox beside the function button. Nothing ties the combo box to the buttons. It is created enabled and stays enabled. populate sets it from getDataFunction for every type, and update writes getFunction into the column for every type. The dialog's look therefore suggests that the function is always part of the cell. In fact only the function type is about aggregation, so the editable selector invites edits that the chosen type does not use.

The dialog already handles a similar case. parentCheckBox enables or disables the two parent text fields, and populate repeats that logic by hand because setSelected fires no action event. I want the same kind of coupling for the function selector, without the duplicated manual step in populate.

That points to an ItemListener on functionTypeRadioButton rather than an ActionListener. An action listener fires only when the user clicks that button. It does not fire when the ButtonGroup deselects the function button because the user clicked Group, and it does not fire when populate calls setSelected. An item listener fires on every change of the button's selected state. Clicks, programmatic setSelected calls and the implicit deselection by the group all flip the model, and the model fires ItemEvents in each case. One listener on one button therefore covers every path that changes whether the function type is selected.

The listener calls a small private helper that sets the combo box's enabled state to functionTypeRadioButton.isSelected(). I keep it as a method rather than inline code because it is also needed once during construction. In initComponents no type button is selected, and no item event fires until something changes. Without an explicit call right after the buttons are grouped, a fresh dialog would show an enabled selector until the function type is first selected. The helper puts the initial state in line with the rule.

I considered a listener on all four buttons instead, in the style of the checkbox listener. It adds three registrations that do the same thing, and it still misses programmatic setSelected, because those calls fire no action events. The single item listener is both shorter and more complete.

I also considered a stronger change: saving the function only when the function type is selected and clearing it otherwise. I reject that. populate deliberately loads the function for every type, and its comment says this is so that switching to the function type later shows the stored function. Changing what update writes would change saved cell data for every non-function cell, and it would lose a function that a user set earlier. Disabling the control changes only what the user can touch. The combo box keeps its selection while disabled, and update keeps calling setDataFunction with whatever it holds. A cell that passes through the dialog unedited is written back with the same type and function as today.

Take a LinearDSColumn of type GROUP with some stored function F as an example. Under the present lines, populate selects groupTypeRadioButton, calls setFunction(F), and the user sees F in an active drop-down. update later saves GROUP and F. Under the new lines, selecting the group button does not select the function button. If the function button was selected from an earlier use of the same dialog instance, the group deselects it and the item listener disables the selector. setFunction(F) still runs, so F is shown greyed out, and update still saves GROUP and F. If the user then clicks the function button, the selector becomes enabled and already shows F.

A second example is a cell whose value is not a LinearDSColumn, such as an empty cell. populate skips the type block entirely, so no type button is selected. Today the selector is enabled. After the change it is disabled from construction, and it stays disabled until the user picks the function type. update still leaves setType uncalled and still saves whatever the combo box holds, which is unchanged behaviour.

Reuse of the dialog matters here. The cell editor keeps a LinearDSColumnDialog in a field and calls populate on it, so one instance is probably populated many times. A type outside the four known constants leaves the type buttons as they were from the previous cell. With the listener, the selector's state follows whatever button stays selected, so it never contradicts the type pane. I mention this in the populate comment next to the existing remark about unknown types.

Because setSelected on a radio button that is already selected fires no item event, the listener can run zero or one time during populate, depending on the previous selection. That is harmless because the helper is idempotent and only reads the current selection. Calling setFunction while the combo box is disabled is fine, since a disabled JComboBox still accepts programmatic selection.

Beyond the listener and the helper, a few comments need care. The field comment on functionTypeRadioButton says update saves the function whatever type is selected. That stays true, but it should now mention the enabling rule. functionComboBox gets a comment saying that it is enabled only with the function type and that it keeps its choice while disabled. The populate comment about loading the function for every type gains the note that this happens even while the selector is disabled. The line in update that saves the function gets a comment saying that a disabled selector is saved too. This keeps the next reader from "fixing" it into the data-changing variant I rejected above. Two imports, ItemEvent and ItemListener from java.awt.event, sit beside the existing ActionEvent and ActionListener imports.

checkValid, the expand-direction and parent-cell handling, the formula field and the public signatures used by the editor all stay as they are. showWindow, populate, checkValid and update keep their contracts. The subclass in the editor inherits the new behaviour without any change.

A test should pin down several things. A freshly built dialog has a disabled function selector. populate with a FUNCTION column leaves it enabled. A following populate with a GROUP column on the same instance leaves it disabled. Clicking the function button and then the first-value button toggles it on and off. A round trip through populate and update on a GROUP cell with function F still yields type GROUP and function F, which shows that disabling did not drop the stored function.

@@ -34,6 +34,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -83,10 +85,15 @@
 
     /**
      * Fourth type choice; update saves the function chosen in functionComboBox whichever type
-     * button is selected.
+     * button is selected. Selecting or deselecting this button enables or disables
+     * functionComboBox.
      */
     private JRadioButton functionTypeRadioButton;
 
+    /**
+     * Enabled only while functionTypeRadioButton is selected, so the function is edited only
+     * together with the function type. Its selection is kept while it is disabled.
+     */
     private FunctionComboBox functionComboBox;
 
     /**
@@ -234,6 +241,17 @@
         typeButtonGroup.add(selectTypeRadioButton);
         typeButtonGroup.add(firstTypeRadioButton);
         typeButtonGroup.add(functionTypeRadioButton);
+
+        // The function selector follows the function type button. An item listener is used rather
+        // than an action listener because item events also fire when the button group deselects
+        // this button and when populate calls setSelected, so no other code has to refresh it.
+        functionTypeRadioButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                refreshFunctionComboBoxState();
+            }
+        });
+        // No type is selected yet, so the selector starts disabled.
+        refreshFunctionComboBoxState();
 
         //排布方式
         JPanel expandDirectionPane = new JPanel();
@@ -371,6 +389,15 @@
     }
 
     /**
+     * Enables the function selector only while the function type is selected. The selected
+     * function itself is left untouched, so switching away from the function type and back shows
+     * the same function again.
+     */
+    private void refreshFunctionComboBoxState() {
+        functionComboBox.setEnabled(functionTypeRadioButton.isSelected());
+    }
+
+    /**
      * 绑定当前选中的单元格元素
      *
      * @param cellElement 选中的单元格元素
@@ -387,7 +414,8 @@
             LinearDSColumn complexDSColumn = (LinearDSColumn) value;
             //当前只有四种类型可选
             int type = complexDSColumn.getType();
-            // A type outside these four leaves the type buttons as they were.
+            // A type outside these four leaves the type buttons as they were, and the function
+            // selector's enabled state follows whichever button stays selected.
             if (type == LinearDSColumn.DEFAULT) {
                 firstTypeRadioButton.setSelected(true);
             } else if (type == LinearDSColumn.GROUP) {
@@ -398,8 +426,8 @@
                 functionTypeRadioButton.setSelected(true);
             }
 
-            // The function is loaded for every type, so switching to the function type later shows
-            // the stored function.
+            // The function is loaded for every type, even while the selector is disabled, so
+            // switching to the function type later shows the stored function.
             functionComboBox.setFunction(complexDSColumn.getDataFunction());
 
             // The tree is selected by data-set name and column name before the condition pane is
@@ -502,6 +530,8 @@
             complexDSColumn.setType(LinearDSColumn.FUNCTION);
         }
 
+        // The function is saved even when the selector is disabled, so a stored function survives
+        // an edit that uses another type.
         complexDSColumn.setDataFunction(functionComboBox.getFunction());
 
         String fText = valueField.getText();
